Loading the merchant list or the device list makes the main thread do work it should not. Each page is unwrapped and converted to a JSON string there, right before it goes to the view, so the larger the page, the longer scrolling and the progress dialog can stall. The main thread should only receive finished text. The view must get the same codes, the same JSON and the same progress messages, still on the main thread, and nothing should be converted for a view that has gone. A page that cannot be converted should reach onError.

The two list methods, getMerchantPage and getDevicePage, share one shape. Each takes an ApiService observable, composes io_main(), then composes handleResult(), and subscribes an RxObserver whose _onNext calls JSON.toJSONString(model) inside the onSuccess call. The order matters, because whatever stands after io_main() in the chain runs on the thread that io_main() hands results to.

The body of io_main() still has to be checked, but from its name and from the way the observer touches the view, it probably subscribes on the io scheduler and observes on the Android main thread. If so, both the unwrapping in handleResult() and the whole fastjson pass happen on the main thread. Serialising walks every row and every field of the page, so the cost grows with the page size, and it lands exactly when the list is about to be redrawn.

The lists are the right place to spend effort. A page request is the one a user repeats while moving through the data, and its payload is a set of rows. The summaries probably carry only a handful of counts, so converting them on the main thread should cost next to nothing. I leave those two methods alone and say in the header comment that the order differs between the two kinds, otherwise the next reader will take the difference for an accident.

The fix is mostly a matter of order. If handleResult() comes first, then the conversion, and io_main() last, everything expensive sits upstream of the hop and the observer receives a String. The _onNext method then has only the null check and the onSuccess call left. No new scheduler is needed, since the existing helper already supplies the background side and the return to the main thread.

I considered keeping the chain as it stands and adding a second hop after it: off the main thread, convert, and back again. That leaves handleResult() on its present thread, but every page then queues for the main thread twice, and the first visit achieves nothing except unwrapping. Starting a thread by hand inside _onNext would be worse, because the work would fall outside the subscription and its error path. One hop, placed last, is simpler and cheaper.

The price of that choice is that handleResult() now runs in the background for pages. It probably only inspects the response and emits either the data or an error, which is safe on any thread. If it also shows a toast or opens a screen for some response codes, that part would need the main thread, so its body has to be read before this goes in. It is the one assumption I would not leave unverified.

Both list methods need the same order, and their observers differ only in the code they pass: 101 for merchants and 103 for devices. Writing the filter, the conversion and the reordered chain twice would invite the two to drift apart, and a drift here would be silent, since the output would still be right and only the thread would be wrong. So I route both through one private method, subscribePage, which takes the unwrapped observable, the code and isShow. The public signatures do not change.

The parameter type is Observable<?>. The helper never needs the element type, because toJSONString accepts any Object, and the wildcard means I do not have to assume what ApiService declares for each call. The conversion is an anonymous Function<Object, String>, which matches the anonymous observers already used here. After that step the chain is an Observable<String>, so the observer becomes an RxObserver<String>.

There is one small saving in the present code that a plain reordering would lose. Today _onNext returns when getView() is null before it reaches toJSONString, so a page that arrives after the screen has closed is never converted. With the conversion upstream, that check would come too late. I therefore put a filter on getView() != null ahead of the conversion. It is only a shortcut: the view can still go away between the filter and the hop, so the observer keeps its own null checks, and those decide whether anything is delivered.

Reading getView() off the main thread deserves a thought. The filter only compares the reference with null and calls nothing on the view, so a slightly stale answer costs at most one wasted conversion. If the filter drops the page, the stream still completes, and _onComplete finds no view and returns. That is the outcome today as well.

Take a merchant page whose unwrapped model is a map holding total = 2. Under the present lines the model crosses to the main thread, toJSONString runs there, and the view gets onSuccess(101, "{\"total\":2}"). Under the new lines the string {"total":2} is built before the hop, and the view gets the same call with the same arguments. The same model from getDevicePage arrives with 103 in both versions. With fifty rows in the map the text is longer, yet the main thread still only passes a reference.

The second case is a model that fastjson cannot write, for instance one whose getter throws. At present the exception leaves _onNext on the main thread, and what follows depends on how RxObserver wraps that call. With the conversion in a map step, RxJava catches the exception and sends it down as an error, so it should arrive at _onError and then at the view's onError with a message. That is a visible difference, and a better one. It cannot fail the other way through a null result either, because toJSONString returns text for any non-null model, and RxJava does not emit nulls.

Progress handling stays as it is. The dialog still depends on isShow and still reads 正在获取..., and _onComplete still hides it. The remark about overlapping requests sharing a single hideProgress sits in the device observer today; since that observer folds into the shared one, the remark moves with it, because it is still true. EquipmentUpToStandardActivity and MerchantcomplianceActivity each create this presenter with its no-argument constructor and implement BaseView themselves, and neither needs to change.

A test should pin the thread as well as the value. With a model whose getter records the current thread, I would check that it is read off the main thread while onSuccess runs on it, for 101 and for 103, and that the string equals JSON.toJSONString of the same model. Two more cases are worth having: with the view detached before the response arrives, the getter is never called; and with a getter that throws, onError is called once and onSuccess not at all.

@@ -2,7 +2,10 @@
  * Backs merchant compliance management with four requests: merchant and device summaries, and
  * merchant and device pages. Each result reaches one shared BaseView as a fastjson string. Every
  * method composes its ApiService observable with RxSchedulersHelper.io_main() and
- * RxResultHelper.handleResult(), then subscribes an RxObserver. That observer shows progress on
+ * RxResultHelper.handleResult(), then subscribes an RxObserver. The two summary methods compose in
+ * that order and write the JSON in the observer. The two page methods go through subscribePage,
+ * which unwraps the result and writes the JSON first and composes io_main() last, so that a long
+ * list is already text when it reaches the main thread. In both cases the observer shows progress on
  * subscribe when the isShow flag is set, hides progress on completion, and forwards data or error
  * text. Because all four methods call the same onSuccess, the view separates responses by code:
  * 100 merchant summary, 101 merchant page, 102 device summary, 103 device page. onError carries no
@@ -19,7 +22,10 @@
 import com.obvetor.hst.agent.ui.base.BasePresenter;
 import com.obvetor.hst.agent.ui.view.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 商户合规管理
@@ -71,8 +77,33 @@
      * 商户列表
      */
     public void getMerchantPage(HttpParams params, boolean isShow) {
-        ApiService.getMerchantPage(params).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
+        // Code 101 identifies the merchant page.
+        subscribePage(ApiService.getMerchantPage(params).compose(RxResultHelper.handleResult()), 101, isShow);
+    }
+
+    /**
+     * 列表请求的统一处理：先在后台线程转成 JSON，再切回主线程交给 view
+     */
+    private void subscribePage(Observable<?> page, int code, boolean isShow) {
+        // io_main() must stay last: everything above it runs before the hop to the main thread,
+        // and writing a whole page as JSON is too slow to do there.
+        page
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object model) {
+                        // Only saves the conversion when the view has already gone. The observer
+                        // checks again, because the view can still go away after this point.
+                        return getView() != null;
+                    }
+                })
+                .map(new Function<Object, String>() {
+                    @Override
+                    public String apply(Object model) {
+                        return JSON.toJSONString(model);
+                    }
+                })
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new RxObserver<String>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
                         if (getView() == null) return;
@@ -87,14 +118,16 @@
                     @Override
                     public void _onComplete() {
                         if (getView() == null) return;
+                        // All four requests share the view's single hideProgress. If two requests
+                        // overlap, the first one to complete hides the progress that the other one
+                        // showed.
                         getView().hideProgress();
                     }
 
                     @Override
-                    public void _onNext(Object model) {
+                    public void _onNext(String json) {
                         if (getView() == null) return;
-                        // Code 101 identifies the merchant page.
-                        getView().onSuccess(101, JSON.toJSONString(model));
+                        getView().onSuccess(code, json);
                     }
 
                     @Override
@@ -142,38 +175,8 @@
      * 机具列表
      */
     public void getDevicePage(HttpParams params, boolean isShow) {
-        ApiService.getDevicePage(params).compose(RxSchedulersHelper.io_main()).compose(RxResultHelper.handleResult())
-                .subscribe(new RxObserver<Object>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        if (getView() == null) return;
-                        if (isShow) {
-                            getView().showProgress("正在获取...");
-                        }
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        if (getView() == null) return;
-                        // All four methods share the view's single hideProgress. If two requests
-                        // overlap, the first one to complete hides the progress that the other one
-                        // showed.
-                        getView().hideProgress();
-                    }
-
-                    @Override
-                    public void _onNext(Object model) {
-                        if (getView() == null) return;
-                        // Code 103 identifies the device page.
-                        getView().onSuccess(103, JSON.toJSONString(model));
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) return;
-                        getView().onError(msg);
-                    }
-                });
+        // Code 103 identifies the device page.
+        subscribePage(ApiService.getDevicePage(params).compose(RxResultHelper.handleResult()), 103, isShow);
     }
 
 }
